In the German setup texts, several on-screen labels are typed out more than once: as a title or button caption, and again inside the sentences telling the user to choose that item. Rewording one copy leaves instructions pointing at a caption that no longer exists. Each such label in the Wi-Fi setup strings should be written once, with every displayed text staying exactly as it is.

The Wi-Fi part of the table holds three labels as repeated literals. The text under setup.title appears again, in German quotation marks, inside setup.wifi.skipped.body and setup.wifi.error.body. The caption under setup.wifi.complete.button.next is quoted in setup.wifi.complete.body, which tells the user to click it. "Später einrichten" stands under three keys: setup.wifi.button.skip, setup.wifi.skipped.header and setup.wifi.skipped.skip.button. Nothing ties these copies together, so their agreement depends on whoever changes one of them remembering the rest.

The copies that matter most are the ones inside sentences. If a translator changes setup.wifi.complete.button.next to "Jetzt anmelden" in the present table, the body above it still asks the user to click the old caption. With the label held in LABEL_REGISTER, the same rewording is made once and reaches both the button and the sentence. The skip wording is a milder case: the header and the confirming button repeat the choice offered by the first button, so I want those three to move together as well.

I use private string constants and join them into the sentences with plain concatenation, which the skipped body already uses for its line break. Another way would be to put numbered placeholders into the bodies and let callers fill in the label, but that changes what a lookup returns and would require every caller to cooperate. Looking one key up from another inside the bundle would add runtime work for something the compiler can settle. Constants initialised from literals are compile-time constants, so the joined sentences are too, and the entries remain ordinary String values under the same keys.

The quotation marks stay in the sentences, because the captions themselves are shown without them. The space after the blank line in setup.wifi.complete.body looks accidental, but removing it would alter displayed text, so it stays. That body also contains {0}, which a caller probably fills through a message formatter. A label placed there becomes part of the pattern, so a future wording with a brace or an apostrophe could be misread. None of the current labels contains either character, and I record the restriction in the comment beside the constants, since the risk is less obvious once the label sits away from the pattern.

For existing lookups nothing changes: setup.wifi.skipped.skip.button gives "Später einrichten" before and after, and setup.wifi.complete.body still has {0} ahead of the quoted caption. A test should pin the complete text of all eight affected entries, including line breaks and quotation marks. It should also check that each of the two instructions naming the setup item contains the value of setup.title, and that the completion body contains the value of setup.wifi.complete.button.next.

@@ -10,6 +10,22 @@
  */
 public class OOBEResources_de extends ListResourceBundle
 {
+    /*
+     * Labels that appear on screen and are also repeated or quoted in other entries. They are
+     * written once here so that an instruction always names the label the user really sees.
+     * Some of them become part of a pattern with placeholders, so they must not contain braces
+     * or apostrophes.
+     */
+
+    /** Title of the setup, quoted where the user is told to select it on the home screen. */
+    private static final String LABEL_SET_UP = "Ihren Kindle einrichten";
+
+    /** Button that leads on to registration, quoted in the text above that button. */
+    private static final String LABEL_REGISTER = "Ihren Kindle anmelden";
+
+    /** Choice to postpone the setup, used for both buttons and the header of that screen. */
+    private static final String LABEL_SET_UP_LATER = "Sp\u00e4ter einrichten";
+
     /**
      * Entries mix strings, Integer layout values, colors and fonts, so callers fetch them with
      * getObject and cast to the type stored here. Keys must be unique; ListResourceBundle keeps
@@ -41,29 +57,29 @@
         { "setup.button.fixed.width", new Integer( -1 ) },
         
         /* German Strings Here */
-        { "setup.title",                 "Ihren Kindle einrichten"},
+        { "setup.title",                 LABEL_SET_UP },
         
         // Wi-Fi setup strings
         { "setup.wifi.header",           "Willkommen bei Kindle"},
         { "setup.wifi.body",             "Um B\u00fccher kaufen und weitere Funktionen nutzen zu k\u00f6nnen, m\u00fcssen Sie eine Verbindung mit einem WLAN-Netzwerk herstellen und Ihren Kindle anmelden. Dies erfordert nur wenige einfache Schritte." + "\n" },
         { "setup.wifi.button.connect",   "Mit WLAN verbinden" },
-        { "setup.wifi.button.skip",      "Sp\u00e4ter einrichten" },
+        { "setup.wifi.button.skip",      LABEL_SET_UP_LATER },
         
         // Skipping Wi-Fi setup strings
-        { "setup.wifi.skipped.header",      "Sp\u00e4ter einrichten" },
-        { "setup.wifi.skipped.skip.button", "Sp\u00e4ter einrichten" },
-        { "setup.wifi.skipped.body",        "Sie k\u00f6nnen das Einrichten sp\u00e4ter abschlie\u00dfen, indem Sie auf der Startseite \u201eIhren Kindle einrichten\u201c w\u00e4hlen." + "\n" +
+        { "setup.wifi.skipped.header",      LABEL_SET_UP_LATER },
+        { "setup.wifi.skipped.skip.button", LABEL_SET_UP_LATER },
+        { "setup.wifi.skipped.body",        "Sie k\u00f6nnen das Einrichten sp\u00e4ter abschlie\u00dfen, indem Sie auf der Startseite \u201e" + LABEL_SET_UP + "\u201c w\u00e4hlen." + "\n" +
                                             "M\u00f6chten Sie das Einrichten \u00fcberspringen?" },
         { "setup.wifi.skipped.cancel",      "Abbrechen" },
         
         // Wi-Fi setup complete strings
         { "setup.wifi.complete.header",    "WLAN-Verbindung" },
-        { "setup.wifi.complete.body",      "Sie haben die WLAN-Verbindung erfolgreich eingerichtet und sind nun mit {0} verbunden.\n\n Klicken Sie auf \u201eIhren Kindle anmelden\u201c, um mit dem Einrichten des Kindle fortzufahren." },
-        { "setup.wifi.complete.button.next", "Ihren Kindle anmelden" },
+        { "setup.wifi.complete.body",      "Sie haben die WLAN-Verbindung erfolgreich eingerichtet und sind nun mit {0} verbunden.\n\n Klicken Sie auf \u201e" + LABEL_REGISTER + "\u201c, um mit dem Einrichten des Kindle fortzufahren." },
+        { "setup.wifi.complete.button.next", LABEL_REGISTER },
         
         // Wi-Fi setup complete error strings
         { "setup.wifi.error.title",        "Verbindung mit Amazon nicht m\u00f6glich" },
-        { "setup.wifi.error.body",         "Sie k\u00f6nnen Ihr Ger\u00e4t sp\u00e4ter anmelden, indem Sie auf der Startseite \u201eIhren Kindle einrichten\u201c oder \u201eEinstellungen\u201c w\u00e4hlen." },
+        { "setup.wifi.error.body",         "Sie k\u00f6nnen Ihr Ger\u00e4t sp\u00e4ter anmelden, indem Sie auf der Startseite \u201e" + LABEL_SET_UP + "\u201c oder \u201eEinstellungen\u201c w\u00e4hlen." },
         
         // Registration setup complete strings
         { "setup.complete.header",         "Einrichten abgeschlossen" },
